When recording a view of the RSVP confirmation toast fails, the booking team gets a report that says only "Error logging RSVP confirmation toast viewed". The exception that caused the failure is thrown away, so every failure looks the same and nobody can tell a missing logger from a rejected event. The report should carry the original exception, with its message and stack trace, and its text should keep today's wording followed by the type of that exception in parentheses. A logging failure must still never reach the caller, and the report must stay tagged for the booking team.

The handler around the view event catches any `Exception`, names it `unused`, and reports a new `FemGeneralException` built from one fixed string. Nothing from the caught exception goes into that object or into the `ZLog` call. The only stack trace in the report is that of the new exception, which points at the handler itself and not at the place that broke. The cause of the poor reports is simply that the one useful object in the block is dropped.

Two inputs show the effect. If `this.logger` is null, reading `femLogger` throws a `NullPointerException`; if `logAction$default` rejects an argument, it might throw an `IllegalArgumentException` with a message such as "bad target". Under the present lines both produce the message "Error logging RSVP confirmation toast viewed" and nothing else that tells them apart. With the new lines the first reads "Error logging RSVP confirmation toast viewed (java.lang.NullPointerException)" and the second ends in "(java.lang.IllegalArgumentException)", and each report holds the caught exception, so "bad target" is there to read as well.

The smallest step would be to hand the caught exception straight to `ZLog` in place of the new one. I don't want that, because the booking team would lose the wording that says which event failed, and the reported type would change from `FemGeneralException` to whatever happened to be thrown. Keeping the wrapper and attaching the original to it preserves both. Passing the exception through one of the null arguments of the `ZLog` call is no better: the comment there says the trailing 90 leaves the remaining arguments at their defaults, so I would have to change the mask and know what each slot means.

Attaching the original needs a little care. The construction I can rely on is `FemGeneralException` with a single string, so I stay with that and use `initCause`, which every `Throwable` has. It throws `IllegalStateException` when the cause was already fixed at construction, even if it was fixed to null. Whether that constructor does so still has to be checked, and an exception escaping from this handler would break the promise that a logging failure never surfaces. I therefore catch that one case and fall back to `addSuppressed`, which keeps the original with its message and trace.

For the text, I append only the class name of the caught exception and leave its message out. Exception messages often contain values that vary from run to run, and putting them in the headline would probably scatter one fault over many reports. The class name is stable and is enough to separate the failures at a glance; the details sit in the attached exception. I use `getName` and not `getSimpleName`, since the latter is empty for an anonymous class. The existing wording stays as the start of the message, so a search on that prefix still matches, though anything that compares the whole text would need the new suffix. That is the one difference a reader of the reports has to know about.

Since the attached exception brings its own message into the report, it is worth checking that the reporter treats causes with the same care as the top-level exception, this being a patient intake page.

The rest of the handler keeps its behaviour. The tag "IntakeFemLogger", the `SentryTeamTag.BOOKING` argument and the mask 90 are the same, and the body still ends by returning `Unit.INSTANCE`. I put the wrapping in a small private method so the handler still reads as a single report call. The comment at the top describes what gets reported, so it has to say that the type is named and the original travels along.

A test should make the logger throw a known exception and check four things: the call returns `Unit.INSTANCE`, the reported message is the fixed wording plus the class name in parentheses, the reported exception holds the very same instance as its cause or among its suppressed exceptions, and the team tag is still the booking one. Running it with two different exception types pins down that the reports can now be told apart.

@@ -3,8 +3,9 @@
  * a coroutine body. create builds a fresh instance bound to the same IntakeFemLogger, invoke
  * starts it with Unit, and invokeSuspend does the logging without suspending. Any exception thrown
  * while logging is reported as a FemGeneralException tagged for the booking team instead of
- * propagating. A logging failure therefore never surfaces to the caller, and the body always
- * returns Unit.
+ * propagating. The report names the type of the exception that was caught and carries that
+ * exception itself, with its message and stack trace. A logging failure therefore never surfaces
+ * to the caller, and the body always returns Unit.
  */
 package intake.fem;
 
@@ -36,6 +37,10 @@
 
 public final class RsvpToastViewedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Fixed start of every failure report from this class. The type of the caught exception
+    // follows it in parentheses.
+    private static final String LOGGING_FAILURE_MESSAGE = "Error logging RSVP confirmation toast viewed";
+
     public final IntakeFemLogger logger;
 
     public RsvpToastViewedLogger(IntakeFemLogger logger, Continuation continuation) {
@@ -62,11 +67,28 @@
         try {
             // the trailing number is the mask of arguments left at their defaults
             IFemActionLogger.DefaultImpls.logAction$default(this.logger.femLogger, FemTargetName.RSVP_CONFIRMATION_TOAST.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, new ArrayList<>(), new ArrayList<>(), new LinkedHashMap<>(), FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, false, 6696);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Only the tag, the exception and the team tag are supplied; the trailing 90 leaves
             // the remaining arguments at their defaults.
-            ZLog.reportTeamErrorWithDefaults$default("IntakeFemLogger", null, new FemGeneralException("Error logging RSVP confirmation toast viewed"), null, null, SentryTeamTag.BOOKING, 90);
+            ZLog.reportTeamErrorWithDefaults$default("IntakeFemLogger", null, buildLoggingFailure(e), null, null, SentryTeamTag.BOOKING, 90);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the exception caught while logging in the one that is reported. Only the type of the
+     * caught exception goes into the message, because its own message may vary from run to run;
+     * the details stay available on the attached exception.
+     */
+    private static FemGeneralException buildLoggingFailure(Exception cause) {
+        FemGeneralException failure = new FemGeneralException(LOGGING_FAILURE_MESSAGE + " (" + cause.getClass().getName() + ")");
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // A cause fixed at construction, even a null one, cannot be replaced. Keep the caught
+            // exception as a suppressed one so that it is not lost and nothing escapes from here.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
